Several rewarded video units cannot safely run side by side under the AdMob channel. Every video unit gets the one rewarded video object that the SDK shares per activity, so the listener of the last unit created replaces the others. Loads, displays, rewards and failures can then be reported against the wrong unit, and all video units read the same loaded state. Each rewarded video unit needs its own ad object and its own callbacks. The outward behaviour should stay as it is: the same BaseChannel callbacks, and a reload after close.

Today createVideo calls MobileAds.getRewardedVideoAdInstance(getActivity()). Its own comment calls the result the SDK's rewarded video object "for this activity". The code stores that object under the item's unit id with setAdView and then calls setRewardedVideoAdListener with an anonymous listener that captures the item. Each video unit therefore stores a reference to the same object under a different key. Each new listener replaces the previous one, because an object holds only one listener.

Take two video units, "u1" then "u2", created on the same activity. After both createVideo calls, the stored entry for "u1" and the one for "u2" point at the same object X. X's listener is the one that captured the u2 item. When the handler runs MSG_LOAD_VIDEO for "u1", it calls X.loadAd("u1", request). When that load succeeds, onRewardedVideoAdLoaded runs on the u2 listener, so onAdLoaded reports item u2. isReady for "u1" and isReady for "u2" both return X.isLoaded(), so both say true even though only one ad was fetched. A reward or close after showing "u1" is attributed to u2, and the reload that onRewardedVideoAdClosed queues is for u2. Interstitials do not have this problem, because createAd builds a separate InterstitialAd per unit.

The same Google Mobile Ads library offers a per-unit rewarded type, RewardedAd, in the com.google.android.gms.ads.rewarded package. It is constructed with a context and a unit id. It loads with a RewardedAdLoadCallback and shows with show(activity, RewardedAdCallback). Every unit then owns its own object, and the load callbacks and show callbacks are passed per call instead of being set once on a shared object. I considered keeping the old API and working around the shared object, for example by allowing only one video unit at a time, but that would just be a limit dressed up as a fix. The per-unit type is the direct remedy, and it needs no new dependency.

The new type changes the life cycle. A RewardedAd can be shown once, and after that a fresh instance is needed. Creating the object in createVideo, the way createAd does, would therefore not work for reloads. Instead, createVideo registers the item in a new map from unit id to PushItem and then calls reloadAd exactly as before. The first load still goes through PushPoolManager.checkCanLoadUnit and still runs later on the main looper. The MSG_LOAD_VIDEO branch of the handler calls a helper. The helper looks the item up, builds a new RewardedAd(getActivity(), unitId), stores it with setAdView under PushType.Video and loads it with getRequest(). That keeps getActivity() as the context, which the old video path also used.

The map is needed because the handler message carries only the unit id; reloadAd sets msg.obj to item.mUnitId. The load callbacks need the item to report onAdLoaded, onAdNoFill and onAdLoadFail. The map is filled before reloadAd posts the message, and the handler reads it on the main thread. The message queue orders those two steps, so a plain HashMap is enough. The map is an instance field. It is initialised when the eager static _instance is constructed, so it exists before any caller reaches getInstance.

Failure handling keeps its present form. ERROR_CODE_NO_FILL goes to onAdNoFill, and any other code goes to onAdLoadFail as a decimal string. A failed load with code 2 still reports onAdLoadFail(item, "2"). The only difference is that the item is now the right one.

One edge case comes from building a fresh object per load. If reloadAd fires twice in a row, two RewardedAd instances are in flight, and the earlier one's callback could arrive after the later one was stored. So each load callback checks that getAdView(PushType.Video, unitId) is still the instance it was created for, and returns silently otherwise. Callbacks then always describe the ad that isReady and showVideo will use. Storing the new object at the start of the load means isReady reports false while the load is pending. That matches reality, since a shown ad cannot be replayed. A reload always starts a new load, the same way the interstitial branch calls loadAd unconditionally.

showVideo keeps its structure. The base class runs first, a missing object is reported through onCacheError, and an existing one is shown with no isLoaded check of its own. The call becomes show(getActivity(), callback). The callback comes from a small factory that captures the item. It maps onRewardedAdOpened to onAdDisplay, onUserEarnedReward to onAdCompletion, and onRewardedAdClosed to onAdClose followed by reloadAd. That preserves the documented rule that closing before the reward gives a close without a completion. The mediation adapter name is still sent under "admob-video-media", with "none" when the name is null.

The new API has one callback the old one lacked, onRewardedAdFailedToShow, which fires when show is called on an ad that is not ready. Before, a show on an unloaded RewardedVideoAd produced no callback from this class. Now it reports onCacheError(PushType.Video, item), the same signal showVideo already uses when no object exists, and it queues reloadAd so the next show has something to play. A caller can notice this. Callers probably handle onCacheError already, because showVideo and showAd raise it.

The isReady Video branch only changes its cast to RewardedAd and still returns isLoaded() on the stored object, or false when nothing is stored. Between registration and the first handled load nothing is stored, so it returns false, just as a unit with no loaded video reported false before.

The handler branch keeps its early return: when the helper finds no registered item, dispatchMessage returns without calling super.dispatchMessage, as the old branch did for a missing object. The old comment about passing the unit id on every loadAd call no longer applies and is replaced. The header comment and the doLoadUnit comment both say that every type builds its SDK object at registration. For video that is no longer true, so both need correcting.

For imports, the three com.google.android.gms.ads.reward imports give way to RewardItem, RewardedAd, RewardedAdCallback and RewardedAdLoadCallback from the rewarded package. HashMap and Map from java.util are added. MobileAds stays, since doInitSDK still calls initialize. ChannelType reaches this class only through getInstance, and that path is untouched.

A test should create two video items with different unit ids and pin down several things. A load success for one reports onAdLoaded with that item only. isReady differs between the two units when only one has loaded. After a show and close, the stored object for that unit is a new instance. A stale load callback from a replaced instance reports nothing. Showing an ad that is not ready yields onCacheError for that item.

@@ -1,13 +1,15 @@
 /*
  * Adapts the Google Mobile Ads SDK to the shared BaseChannel ad pipeline for four unit types:
  * interstitial, rewarded video, banner and native. doLoadUnit builds the SDK object for a PushItem
- * and stores it by unit id, with interstitial and video going through setAdView and banner and
- * native through BannerManager and NativeManager. Each object's listener is wired to the
- * BaseChannel callbacks onAdLoaded, onAdDisplay, onAdClose, onAdCompletion, onAdNoFill and
- * onAdLoadFail. Interstitial, video and native loads are posted as messages to a main-looper
- * Handler, which looks the stored object up again by unit id and calls loadAd with a request from
- * getRequest. A new banner loads at once on creation, and later banner reloads go through the same
- * handler.
+ * and stores it by unit id, with interstitial going through setAdView and banner and native
+ * through BannerManager and NativeManager. Rewarded video units only register their PushItem
+ * there; because a RewardedAd can be shown once, the handler builds a fresh one for every video
+ * load and stores it with setAdView. Each object's listener is wired to the BaseChannel callbacks
+ * onAdLoaded, onAdDisplay, onAdClose, onAdCompletion, onAdNoFill and onAdLoadFail. Interstitial,
+ * video and native loads are posted as messages to a main-looper Handler, which looks the stored
+ * object (or, for video, the registered PushItem) up again by unit id and calls loadAd with a
+ * request from getRequest. A new banner loads at once on creation, and later banner reloads go
+ * through the same handler.
  */
 package com.games.gp.sdks.ad.channel.admob;
 
@@ -48,11 +50,14 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
-import com.google.android.gms.ads.reward.RewardItem;
-import com.google.android.gms.ads.reward.RewardedVideoAd;
-import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdMobManager extends BaseChannel {
     /**
@@ -69,6 +74,12 @@
      * can reach it only through getInstance.
      */
     private static AdMobManager _instance = new AdMobManager();
+
+    /**
+     * Rewarded video items by unit id. A RewardedAd is bound to one unit id and can be shown only
+     * once, so the handler needs the item to build and wire a fresh object for every load.
+     */
+    private final Map<String, PushItem> mVideoItems = new HashMap<String, PushItem>();
 
     private AdMobManager() {
 
@@ -98,8 +109,9 @@
     @Override
     protected boolean doLoadUnit(PushItem item) {
         // Returns false only for unit types other than AD, Video, Banner and Native; for those
-        // four it builds the SDK object and its listener, and each create method then starts or
-        // queues the first load.
+        // four it registers the unit (building the SDK object and its listener for all but
+        // video, whose object is built per load), and each create method then starts or queues
+        // the first load.
         boolean result = true;
         switch (item.mUnitType) {
             case AD:
@@ -122,46 +134,38 @@
     }
 
     private void createVideo(final PushItem item) {
-        // The SDK's rewarded video object for this activity is stored under the unit id so that
-        // showVideo, isReady and the handler can find it later; the unit id itself is supplied
-        // only at load time.
-        RewardedVideoAd videoView = MobileAds.getRewardedVideoAdInstance(getActivity());
-        setAdView(PushType.Video, item.mUnitId, videoView);
-        videoView.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
+        // Each video unit gets its own RewardedAd, built by the handler on every load, so units
+        // never share a listener or a loaded state; here the item is only registered so the
+        // handler can find it by unit id.
+        mVideoItems.put(item.mUnitId, item);
+		// The first load goes through reloadAd, so it is subject to
+		// PushPoolManager.checkCanLoadUnit and runs later on the main looper.
+		reloadAd(item);
+    }
+
+    private boolean loadVideo(final String unitId) {
+        final PushItem item = mVideoItems.get(unitId);
+        if (item == null) {
+            return false;
+        }
+        // A fresh object replaces the stored one at once, so isReady reports false until it
+        // loads and showVideo never reuses an ad that has already been shown.
+        final RewardedAd rewardedAd = new RewardedAd(getActivity(), unitId);
+        setAdView(PushType.Video, unitId, rewardedAd);
+        rewardedAd.loadAd(getRequest(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // A load that finishes after a newer one was started belongs to a replaced
+                // object and is ignored, so callbacks always describe the stored ad.
+                if (!isCurrentVideo(unitId, rewardedAd))
+                    return;
                 AdMobManager.this.onAdLoaded(item);
             }
 
             @Override
-            public void onRewardedVideoAdOpened() {
-                AdMobManager.this.onAdDisplay(item);
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                // Closing reports the close and immediately queues the next load, so a video is
-                // cached again for the following show. Completion comes only from onRewarded, so
-                // closing before the reward yields a close without a completion.
-                AdMobManager.this.onAdClose(item);
-                AdMobManager.this.reloadAd(item);
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                AdMobManager.this.onAdCompletion(item);
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (!isCurrentVideo(unitId, rewardedAd))
+                    return;
                 // ERROR_CODE_NO_FILL goes to onAdNoFill; any other code is passed to onAdLoadFail
                 // as a decimal string, e.g. code 2 becomes "2".
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
@@ -169,14 +173,44 @@
                 else
                     AdMobManager.this.onAdLoadFail(item, errorCode+"");
             }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-            }
         });
-		// The first load goes through reloadAd, so it is subject to
-		// PushPoolManager.checkCanLoadUnit and runs later on the main looper.
-		reloadAd(item);
+        return true;
+    }
+
+    private boolean isCurrentVideo(String unitId, RewardedAd rewardedAd) {
+        return getAdView(PushType.Video, unitId) == rewardedAd;
+    }
+
+    private RewardedAdCallback createVideoShowCallback(final PushItem item) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                AdMobManager.this.onAdDisplay(item);
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // Closing reports the close and immediately queues the next load, so a video is
+                // cached again for the following show. Completion comes only from
+                // onUserEarnedReward, so closing before the reward yields a close without a
+                // completion.
+                AdMobManager.this.onAdClose(item);
+                AdMobManager.this.reloadAd(item);
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                AdMobManager.this.onAdCompletion(item);
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // An ad that cannot be shown is reported like a missing cache, and a fresh one is
+                // queued so the next show has something to play.
+                AdMobManager.this.onCacheError(PushType.Video, item);
+                AdMobManager.this.reloadAd(item);
+            }
+        };
     }
 
     private void createAd( final PushItem item) {
@@ -425,12 +459,13 @@
     public void showVideo(int position, PushItem item) {
         super.showVideo(position, item);
         // After the base class handles the show, a missing video object is reported through
-        // onCacheError; an existing one is shown without an isLoaded check here.
-        RewardedVideoAd videoView = (RewardedVideoAd) getAdView(PushType.Video, item.mUnitId);
+        // onCacheError; an existing one is shown without an isLoaded check here, and the SDK
+        // reports an ad that is not ready through onRewardedAdFailedToShow.
+        RewardedAd videoView = (RewardedAd) getAdView(PushType.Video, item.mUnitId);
         if (videoView == null) {
             onCacheError(PushType.Video, item);
         } else {
-            videoView.show();
+            videoView.show(getActivity(), createVideoShowCallback(item));
             // The name of the mediation adapter that served the ad is sent to analytics, or "none"
             // when the SDK returns null; any exception from this reporting is printed and does not
             // affect the show.
@@ -561,7 +596,7 @@
                     result = interAdView.isLoaded();
                 break;
             case Video:
-                RewardedVideoAd videoView = (RewardedVideoAd) getAdView(item.mUnitType, item.mUnitId);
+                RewardedAd videoView = (RewardedAd) getAdView(item.mUnitType, item.mUnitId);
                 if (videoView != null)
                     result = videoView.isLoaded();
                 break;
@@ -629,14 +664,12 @@
                             break;
                         }
                         case MSG_LOAD_VIDEO: {
-                            String videoId = msg.obj.toString();
-                            RewardedVideoAd videoView = (RewardedVideoAd) AdMobManager.this.getAdView(PushType.Video, videoId);
-                            if (videoView == null) {
+                            // Every video load builds a new RewardedAd for the unit, since one
+                            // that has been shown cannot be loaded again; a unit that was never
+                            // registered through createVideo is skipped.
+                            if (!loadVideo(msg.obj.toString())) {
                                 return;
                             }
-                            // Rewarded video takes the unit id on every loadAd call, because the
-                            // object itself was never given one.
-                            videoView.loadAd(videoId, getRequest());
                             break;
                         }
                         case MSG_LOAD_BANNER: {
